A scheduled overall evaluation can be limited to selected courses. If some of those courses can no longer be found, the job leaves them out and sends a smaller report, and nothing says that it is incomplete. If none are left, the error only says that no courses were found, as it also does for a project without courses. We want the description handed to the mail job, and that error, to name the missing course ids, shortened when there are many. The report should still go out with the remaining courses, and complete selections should behave exactly as today.

The job config can carry a list of course ids in `params.categoryIds`. When that list is null or empty, every course of the evaluation goes into the report. Otherwise each id is loaded with `Course.loadFromDB2`, and any course whose `getIdChecked()` is null is dropped from the stream. That filter is sensible, because a scheduled job can live much longer than the selection someone made when setting it up. The trouble is that the filter forgets what it dropped.

Take a selection of 12, 15 and 18 where 15 no longer has a stored course. Today `categories` ends up with the courses 12 and 18, the export task is built from those two, and the send job gets `job.describe()` exactly as it would for a full selection. Whoever reads the result has no hint that a third course was asked for. With a short list somebody may spot the gap, but with thirty courses probably nobody does.

The other end of the same gap is a selection where nothing survives. With 12 and 15 both gone, `categories` is empty and the `DataException` reads "Keine Kurse gefunden", assuming the plural term is "Kurse". A project that has no courses at all gives the very same text. The two situations call for different repairs: one needs a new selection in the job, the other needs courses in the project. The ids that would tell them apart are known at that moment and simply thrown away.

So the core of the change is to remember the ids that lead to no usable course. I move the loading into a small helper, `loadSelectedCourses`, which returns the usable courses in selection order and puts the remaining ids into a set passed in by `createMails`. The test for a usable course stays `getIdChecked() == null`, so exactly the same courses reach the exporter as before. Only the fate of the rejected ids differs.

I considered failing the job as soon as one selected course is missing. That would be loud, but it would turn a report that goes out today into no report at all, over what may be a course deleted on purpose. A job that has worked for months should not stop for that. Sending what is there and saying what is not is the gentler rule, and it matches the existing choice to throw only when no course remains.

For the partial case the message needs a carrier, and `createMails` already has one: the description handed to `OverallEvaluationSendJob`. Appending to it needs no new constructor argument and no new field in the stored config. I expect the send job to show that text wherever it identifies itself, though where exactly still has to be checked. The addition is a parenthesis at the end, so the familiar beginning of the description stays readable.

With the first example, and a description of "Auswertung Mai", the send job now receives "Auswertung Mai (fehlende Kurse: ID 15)", while the exporter still gets 12 and 18. With the second example the exception reads "Keine Kurse gefunden (fehlende Kurse: ID 12, 15)". The noun comes from `Course.getTermNamePlural(database)`, as in the existing error, so a project that calls its courses something else sees its own word in both places.

Long selections need a bound. If a whole year of courses is cleaned up, an unbounded list of ids would swamp the description. I list at most ten and count the rest, so twelve missing ids give the first ten followed by "und 2 weitere". Exactly ten are listed in full with no trailing count, because the remainder is only mentioned when it is greater than zero. Ten is a judgement call, and a named constant makes it easy to change.

The same id could also appear twice in a selection. A usable course listed twice is loaded and passed on twice today, and I leave that alone, since altering it would alter the report. For missing ids a repeat carries no information and would inflate the count, so they are collected in a `LinkedHashSet`, which drops repeats and keeps the order of the selection. I store them as strings because they are only ever joined into text.

A complete selection and the all-courses case must not change at all. In both, the set of missing ids stays empty. The description is then passed on as `job.describe()` without any concatenation, so even a null value would not turn into the word "null". The error for a project without courses gets an empty suffix and keeps its current wording. When the exporter returns no task, the method still cleans up the temp directory and returns an empty list; no mail job exists there to carry a note, so I leave that path as it is.

`JobFactoryRegistry` creates this factory with its no-argument constructor and `ProjectJobsPanel` refers to it by class, and neither is affected, because everything new is private to the class. The comment above the selection and the one at the top of the file both describe how courses are resolved, so they should mention that missing ids are now reported. Otherwise the next reader would assume that the filter is still silent.

Tests should pin down a few things: a selection with one missing id still exports the remaining courses in order and appends that id to the description; a selection with nothing left throws with all the ids in the message; a complete selection passes the description through untouched; and an empty selection on a project without courses keeps the old error text. For the shortened list, ten and eleven missing ids are the interesting pair, the second ending in "und 1 weitere". A missing id that occurs twice should be named only once.

@@ -1,6 +1,7 @@
 /*
  * Job factory for the scheduled overall evaluation mail. createMails reads the job's config and
- * resolves the courses to include. It points the exporter's output directory at a new temp
+ * resolves the courses to include. Selected ids without a course are named in the description of the
+ * send job, or in the error if no course is left. It then points the exporter's output directory at a new temp
  * directory and builds one export task, which it wraps in a single OverallEvaluationSendJob. That
  * job later runs the task, mails the file and deletes the temp directory. describeLog turns a
  * stored MailResult back into readable text.
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OverallEvaluationSendAction implements JobFactory {
+ // Upper limit for the missing course ids that are spelled out in a text; the rest is only counted.
+ private static final int MAX_LISTED_IDS = 10;
+
  @Override // SourceFile.JobFactory
  public String getKey() {
   return "send_qp_result";
@@ -57,16 +64,19 @@
   LanguageOverlayStore store = new LanguageOverlayStore(new JsonParamStore(params.settings, database));
   Language language = Language.getLanguage(params.languageCode);
   List<Course> categories;
+  // Selected ids that lead to no course. Stays empty if all courses are included.
+  Set<String> missingIds = new LinkedHashSet<>();
   // A null or empty id list means all courses of the evaluation. Otherwise only ids whose loaded
-  // course has a checked id are kept.
+  // course has a checked id are kept, and the others are collected in missingIds.
   if (params.categoryIds == null || params.categoryIds.isEmpty()) {
    categories = database.getCourses();
   } else {
-   categories = StreamEx.of(params.categoryIds).map(num -> Course.loadFromDB2(num)).remove(course -> course.getIdChecked() == null).toList();
+   categories = loadSelectedCourses(params, missingIds);
   }
-  // If no course remains, the job fails with a DataException rather than building a report.
+  // If no course remains, the job fails with a DataException rather than building a report. The
+  // missing ids tell an outdated selection from a project without courses.
   if (categories.isEmpty()) {
-   throw new DataException("Keine " + Course.getTermNamePlural(database) + " gefunden");
+   throw new DataException("Keine " + Course.getTermNamePlural(database) + " gefunden" + describeMissing(database, missingIds));
   }
   try {
    File createTempDir = TempFiles.createTempDir("qpsendsumresult");
@@ -79,7 +89,9 @@
     return List.of();
    }
    // From here on the send job owns createTempDir and deletes it after sending.
-   OverallEvaluationSendJob sendJob = new OverallEvaluationSendJob(database, params, job.getMailSetting(), job.describe(), createTask, createTempDir);
+   // An incomplete selection is still sent, but the description names what is missing.
+   String description = missingIds.isEmpty() ? job.describe() : job.describe() + describeMissing(database, missingIds);
+   OverallEvaluationSendJob sendJob = new OverallEvaluationSendJob(database, params, job.getMailSetting(), description, createTask, createTempDir);
    return List.of(sendJob);
   } catch (IOException e) {
    throw new DataException(e);
@@ -111,4 +123,39 @@
   result.appendSuccesses(sb);
   return sb.toString();
  }
+
+ /**
+  * Loads the selected courses in the order of the selection. Ids whose loaded course has no checked
+  * id are left out of the result and added to missingIds.
+  */
+ private static List<Course> loadSelectedCourses(OverallEvaluationParams params, Set<String> missingIds) {
+  List<Course> courses = new ArrayList<>();
+  StreamEx.of(params.categoryIds).forEach(num -> {
+   Course course = Course.loadFromDB2(num);
+   if (course.getIdChecked() == null) {
+    missingIds.add(String.valueOf(num));
+   } else {
+    courses.add(course);
+   }
+  });
+  return courses;
+ }
+
+ /**
+  * Returns a suffix such as " (fehlende Kurse: ID 12, 15)", or an empty text if nothing is missing.
+  * At most MAX_LISTED_IDS ids are listed.
+  */
+ private static String describeMissing(Evaluation database, Set<String> missingIds) {
+  if (missingIds.isEmpty()) {
+   return "";
+  }
+  StringBuilder sb = new StringBuilder(" (fehlende ");
+  sb.append(Course.getTermNamePlural(database)).append(": ID ");
+  sb.append(StreamEx.of(missingIds).limit(MAX_LISTED_IDS).joining(", "));
+  int unlisted = missingIds.size() - MAX_LISTED_IDS;
+  if (unlisted > 0) {
+   sb.append(" und ").append(unlisted).append(" weitere");
+  }
+  return sb.append(")").toString();
+ }
 }
